The update dialog test checks only one order: a forced version first, then an optional one. Nothing shows that a forced version still blocks the user who has just put an optional one off. The optional case also clicks the cancel button without checking that it can be seen, and the forced case never tries to leave the dialog. Please cover both orders, confirm that the optional dialog really offers its cancel button, and confirm that pressing back leaves a forced dialog on screen. Every check made today should stay. A forced update that can be skipped defeats its purpose.

The present test publishes three versions in a row within one method. Version 1 gives no update and no dialog, version 2 is forced, and version 3 is optional. For version 2 it reads the visibility of `biz_update_cancel` and the cancelable flag, then dismisses the dialog. For version 3 it checks that another dialog object is showing, clicks the cancel button and expects the dialog to be closed. Each of those checks is sound, but together they leave three gaps.

The first gap is the order. The only transition from one kind of dialog to the other runs from forced to optional. `UpdateManager` is reached through `getInstance()`, so it probably lives across checks, and whatever it holds from the last answer could leak into the next dialog. A leftover forced flag would show up in the version 3 block only by way of a cancel button that does not work. A leftover optional flag would show up nowhere, and that is the worse fault, because it lets a user skip a version that was marked as mandatory.

The second gap is in the optional block. `performClick` on an Android view runs the click listener whatever the visibility of the view. Suppose version 3 builds a dialog whose cancel button is `View.GONE` but still has its listener attached. Under the present lines the dialog is showing, the click closes it, `isShowing()` returns false and the test passes, although no user could press that button. With a visibility check before the click, the same dialog fails, with `View.VISIBLE` (0) expected and `View.GONE` (8) found.

The third gap is smaller. The forced block asserts that the dialog is not cancelable, which is a property, but it never tries the action that the property is meant to stop. Calling `onBackPressed()` on the dialog and then asserting that it is still showing states the requirement in the user's terms. It also catches a dialog that overrides back handling and closes itself despite the flag. I keep the flag assertion beside it, since the two fail for different reasons.

For the order I want a second test method, not a fourth version at the end of the existing one. The long method already tells one story, and a separate test fails under its own name and starts from its own `startApp()` and its own activity. It publishes version 2 as optional, closes that dialog through its cancel button, then publishes version 3 as forced. Take an implementation in which the first answer's optional state sticks. The present sequence never goes through that transition, so it stays green. The new sequence reaches the forced checks with a visible cancel button and fails with 8 expected and 0 found.

Both tests then need the same expectations for each kind of dialog, so writing them out twice would invite drift. I put them in two small helpers, `assertForced` and `assertOptional`, and let a third, `showUpdate`, run the check, require a true answer and return the latest dialog. That third helper also requires a showing `BwtUpdateDialog` every time. Today only the forced block tests the type, while the optional block accepts any `Dialog` that is new and showing, so the optional case becomes a little stricter as well.

The published versions differ only in number, forced flag and text; the package address follows the version number and the `"0"` argument never changes. A `publish` helper takes the three varying values and builds the rest, so the new test does not repeat the address and the flag that matters is easy to see at each call. For versions 1, 2 and 3 it passes exactly the arguments that the calls pass today, so the backend is set up as before.

Some details need care. `assertOptional` closes the dialog as part of its check, so anything that needs the dialog on screen has to come before it; `showUpdate` has already done that. `assertForced` leaves the dialog up, so the existing `dismiss()` stays where it is before the next version is published. The comment above it speaks of the next assertion comparing by identity, which stops being accurate once other assertions run in between, so I reword it. The comparison itself becomes `assertNotSame`, which says what is meant and reports better than a combined boolean.

I leave one thing alone on purpose. I do not assert that back closes an optional dialog, because nothing in these lines says whether it should; the present test only promises that the cancel button does. Pinning a guess there would make the test an obstacle and not a guard. The closing assertion on `DataHelper.getAppUpdateStatus` also stays as it is, still after the optional dialog has been put off.

What still has to be checked is that `startApp()` can be called by two tests in the same class, and that publishing version 2 again after another test has reached version 3 is accepted by the test backend. Both are probably fine, since the setup call is a shared support method and publishing looks like a plain replacement of the current version. If either turns out otherwise, the fix belongs in the support code, not in these expectations. The opening comment also has to mention the second order, so that it still describes what the class covers.

@@ -4,14 +4,16 @@
  * and blocks with await until checkUpdateStatus has stored an answer. On a true answer the
  * callback asks UpdateManager for the dialog, so the test reads the latest dialog only after the
  * helper returns. Version 1 expects no update and no dialog. Version 2, marked forced, expects a
- * dialog with no cancel button that cannot be cancelled. Version 3 expects a new optional dialog
- * that its cancel button closes.
+ * dialog with no cancel button that cannot be cancelled and stays up on back. Version 3 expects a
+ * new optional dialog whose visible cancel button closes it. A second test publishes the two kinds
+ * the other way round, so a forced version is also checked right after an optional one was put off.
  */
 package com.torderix.metro.basebiz;
 
 import static com.torderix.metro.basebiz.BizTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,33 +67,75 @@
         return has.get();
     }
 
+    /** Publishes a version; the cases differ only in its number, its forced flag and its text. */
+    private static void publish(int version, boolean forced, String notes) {
+        BizEndpoints.publishVersion(
+                version, "http://127.0.0.1:9/metro-" + version + ".apk", forced, "0", notes);
+    }
+
+    /** Runs a check that must find an update and returns the dialog it puts on screen. */
+    private static Dialog showUpdate(Activity activity) {
+        assertTrue(checkAndShow(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BwtUpdateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A forced dialog has no cancel button and stays up when the user presses back. */
+    private static void assertForced(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.biz_update_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** An optional dialog offers a cancel button, and that button closes it. */
+    private static void assertOptional(Dialog dialog) {
+        View cancel = dialog.findViewById(R.id.biz_update_cancel);
+        // performClick works on a hidden view too, so the click alone does not prove this.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void forcedAndOptionalUpdatesShowTheDialogAndNoneWhenUpToDate() {
         BizTestSupport.startApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        BizEndpoints.publishVersion(1, "http://127.0.0.1:9/metro-1.apk", false, "0", "当前版本");
+        publish(1, false, "当前版本");
         assertFalse(checkAndShow(activity));
         // No dialog may have been shown at all when the published version is not newer.
         assertNull(ShadowDialog.getLatestDialog());
 
-        BizEndpoints.publishVersion(2, "http://127.0.0.1:9/metro-2.apk", true, "0", "修复乘车码问题");
-        assertTrue(checkAndShow(activity));
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(forced instanceof BwtUpdateDialog && forced.isShowing());
-        assertEquals(View.GONE, forced.findViewById(R.id.biz_update_cancel).getVisibility());
-        assertFalse(shadowOf(forced).isCancelable());
-        // Dismissed so the next check starts with no dialog on screen; the next assertion compares
-        // by identity to prove a fresh dialog was built.
+        publish(2, true, "修复乘车码问题");
+        Dialog forced = showUpdate(activity);
+        assertForced(forced);
+        // Dismissed so the next check starts with no dialog on screen; the next dialog is compared
+        // by identity to prove a fresh one was built.
         forced.dismiss();
 
-        BizEndpoints.publishVersion(3, "http://127.0.0.1:9/metro-3.apk", false, "0", "新增电子发票");
-        assertTrue(checkAndShow(activity));
-        Dialog optional = ShadowDialog.getLatestDialog();
-        assertTrue(optional != forced && optional.isShowing());
-        optional.findViewById(R.id.biz_update_cancel).performClick();
-        assertFalse(optional.isShowing());
+        publish(3, false, "新增电子发票");
+        Dialog optional = showUpdate(activity);
+        assertNotSame(forced, optional);
+        assertOptional(optional);
         // the answer is kept, so without a network the cached update is still offered
         assertTrue(DataHelper.getAppUpdateStatus(activity));
     }
+
+    @Test
+    public void forcedUpdateStillBlocksAfterAnOptionalOneWasPutOff() {
+        BizTestSupport.startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        publish(2, false, "新增电子发票");
+        Dialog optional = showUpdate(activity);
+        assertOptional(optional);
+
+        // Nothing of the optional answer may carry over into the forced dialog.
+        publish(3, true, "修复乘车码问题");
+        Dialog forced = showUpdate(activity);
+        assertNotSame(optional, forced);
+        assertForced(forced);
+    }
 }
